Every unit that a tank fires fades in over a fixed two seconds. The length cannot be changed, and the fade cannot be turned off. During that time a fresh unit is barely visible. Faster difficulty settings or tests may want a shorter fade, or none at all. Please make the fade-in length configurable for all such units. Keep two seconds as the default, and let a length of zero show the unit fully opaque at once.

Today initAssets removes any earlier fade action, sets the actor colour to white with alpha 0, and adds Actions.fadeIn(2.0f). The 2.0f is a literal inside the method. There is no way to shorten the fade or skip it. A unit obtained again from the pool, or spawned by a tank, always starts invisible and needs two full seconds to reach full opacity. The class already keeps range and interval as static values shared by every instance. The fade length belongs in the same family: a tuning value that applies to every unit of this type, not to one instance.

So I want a static fadeInDuration, defaulting to 2.0f, with a public static setter and getter. This fits the existing pattern better than adding a constructor parameter. The pool creates units with a fixed argument list, and tanks obtain them through a factory call. Threading a new argument through both would change signatures other code depends on. It would also be the wrong scope for something that is really a global tuning knob. A static value takes effect the next time initAssets runs, which is probably during setup when a unit is created or reused.

The setter needs to handle bad input. A negative duration makes no sense, and NaN would reach Actions.fadeIn and leave the alpha undefined. I plan to store 0.0f whenever the value is not strictly greater than zero, which covers NaN as well. In initAssets, a duration of zero or less means no fade action at all. The colour is set to full alpha and the method returns. I also want to clear fadeAction to null after removing it. Otherwise a unit that once faded and is later set up with a zero duration would still hold a stale action reference, and the next initAssets would try to remove an action that is no longer attached. That would be harmless, but untidy.

For example, with nothing configured the default is 2.0f, so initAssets sets alpha 0 and adds fadeIn(2.0f), exactly as now. After setFadeInDuration(0.75f), a reused unit starts at alpha 0 and reaches 1 after 0.75 seconds. After setFadeInDuration(-1f) or setFadeInDuration(0f), the stored value is 0.0f, the unit is drawn at alpha 1 immediately, and fadeAction stays null. The class header comment currently says initAssets restarts a two-second fade-in, so it needs updating to mention the configurable length.

A test should pin down three things. First, the default still yields a two-second fade. Second, a positive value is passed through unchanged. Third, zero, negative and NaN inputs all result in an opaque unit with no pending fade action. Because the value is static, each test should restore the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * An enemy unit on top of the shared Enemy behavior, given a caller-chosen type and the static
  * range and interval shared by every instance. reset puts a reused unit back into the shared
  * active-enemy list. isStationary reports whether a living unit blocks it from below, onDeath
- * plays "scream" before the base death handling, and initAssets restarts a two-second fade-in.
+ * plays "scream" before the base death handling, and initAssets restarts a fade-in that lasts two
+ * seconds unless setFadeInDuration changes it, or shows the unit at once when that length is zero.
  * TankEnemy obtains these from the pool as the units it fires.
  */
 package com.solnefen.beachlandingfyzx.actors;
@@ -31,6 +32,11 @@
      */
     private static float range = 260.0f;
     private static float interval = 0.5f;
+    /**
+     * Length in seconds of the fade-in that initAssets starts; zero shows the unit at full opacity
+     * at once. Static like range, so it applies to every unit set up afterward.
+     */
+    private static float fadeInDuration = 2.0f;
     private RegionAtlas atlas = null;
     private AlphaAction fadeAction;
     private TextureRegion bloodBackground = null;
@@ -107,11 +113,29 @@
         if(this.fadeAction != null)
         {
             this.removeAction(this.fadeAction);
+            this.fadeAction = null;
+        }
+
+        if(ZidanEnemy.fadeInDuration <= 0.0f)
+        {
+            this.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            return;
         }
 
         this.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        this.fadeAction = Actions.fadeIn(2.0f);
+        this.fadeAction = Actions.fadeIn(ZidanEnemy.fadeInDuration);
         this.addAction(this.fadeAction);
     }
 
+    public static void setFadeInDuration(float seconds)
+    {
+        // Negative and NaN lengths are stored as zero, which disables the fade.
+        ZidanEnemy.fadeInDuration = !(seconds > 0.0f) ? 0.0f : seconds;
+    }
+
+    public static float getFadeInDuration()
+    {
+        return ZidanEnemy.fadeInDuration;
+    }
+
 }
